The update check treats any file that parses as an APK as good to install. A download that holds another app's package, or the build that is already installed or an older one, passes that check. The installer is then opened only for the user to see it fail or downgrade. The utilities should also be able to tell whether the downloaded archive is a newer build of the running app: same package name and a higher version code. The existing validity check should also stop sharing one fixed cache file between calls and stop leaving partial copies behind.

Today `isValidApk` copies the content behind the URI into a file named `update_check.apk` in the cache directory. It asks `getPackageArchiveInfo` for a `PackageInfo` with flags 0 and returns whether that result is non-null. The only question it answers is "is this a parseable package". `UpdateManager` calls it and then goes straight to `installApk` with the same URI. So whatever the download manager handed back, if it parses, the system installer is opened.

That gap matters for an updater. A download URL that points at the wrong artifact still passes, and so does a server that serves the current release again. Both are plausible, and the result is an installer screen that either refuses the package or offers a reinstall or downgrade the user never asked for. The archive info that `isValidApk` already produces carries everything needed to tell these cases apart. The code computes it and then throws it away, keeping only the null test.

I want a second public question next to the first: is this archive an upgrade of the app that is running? That means the archive's `packageName` equals `context.getPackageName()`, and its version code is strictly greater than the installed one. The installed side comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Both are plain `PackageManager` calls, and the file already uses that class.

I keep `isValidApk` with its current meaning instead of tightening it into the upgrade check. Its callers expect "parses as an APK", and any test of it would expect the same. Quietly turning it into "parses and is newer" would change what `UpdateManager` gets for an archive of the same version, and nothing here asks for that. A separate method lets the caller choose when to adopt the stricter gate. Wiring it into `UpdateManager` is probably the next step, but it belongs to that class.

Both checks need the same copy-then-parse step, so I pull that into one private helper that returns the parsed `PackageInfo` or null. `isValidApk` becomes a one-line null test on it. The upgrade check reads `packageName` and the version code from the same result. This avoids two copies of the stream loop drifting apart. Each check also reads the URI only once.

While the copy moves into the helper, I fix the two weaknesses that the existing comments already admit. The fixed name `update_check.apk` means two calls at once write into the same file. The new upgrade check makes a second caller more likely, because both checks might run on one download. I use `File.createTempFile` in the cache directory with the same prefix and suffix, which gives each call its own file. The other weakness is the early `return false` in the catch, which skips `apk.delete()` and leaves a partial copy. Wrapping the copy and the parse in a try/finally that always deletes the temp file closes that. If creating the temp file fails with `IOException`, the helper returns null, and the checks report false, just as an unopenable URI does today.

The copy loop itself stays as it is, `while ((n = in.read(buffer)) > 0)` with an 8192-byte buffer, and so does the catch of `Exception`. A null stream from `openInputStream` still ends in a `NullPointerException` caught there. So `isValidApk` returns false for exactly the inputs it rejects now, and true for the same ones. The comment about the fixed cache name becomes false and goes away. The header comment gains the new upgrade check in its list of what the class does.

Version codes need care. `PackageInfo.versionCode` is an int and deprecated since API 28. `getLongVersionCode()` exists only from API 28 on and folds in the major version. I add a small helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise, with a deprecation suppression on that helper alone. Both sides of the comparison go through the same helper, so the codes are always compared on the same scale. That needs the `android.os.Build` import, plus `PackageInfo` and `java.io.IOException`.

Now the edge cases. An archive with the same version code as the installed app gives false, because the comparison is strict; reinstalling is not an update. An archive with the right version but another package name gives false before any version lookup. A `NameNotFoundException` for our own package should not happen while the app is running. If it does, I answer false rather than let the exception escape, because an unknown baseline is no reason to launch the installer. The upgrade check deliberately says nothing about signatures. A mismatched signature still fails at the installer as it does now, and that is outside this task.

A concrete case: the running app has version code 41 and the download holds the same package with version code 42. Today `isValidApk` returns true. After the change it still returns true, and the new check returns true as well. If the download is the already-installed 41, `isValidApk` still returns true as before, while the new check returns false. That is exactly the case the updater should not hand to the installer. If the download holds an unrelated package with version code 900, today's check returns true, and the new check returns false on the package name alone.

A second case covers the cache. A URI whose stream fails halfway through the copy makes both checks return false. With the new lines, no `update_check*.apk` file remains in the cache directory afterwards, while today a truncated `update_check.apk` stays there until the next call overwrites it.

Tests should pin down four things. First, `isValidApk` stays true for a parseable archive and false for garbage or an unopenable URI. Second, the new check is true only when the package name matches and the version code is strictly greater; the equal-version and foreign-package cases are both false. Third, the cache directory holds no leftover copy after either check, on success or failure. Fourth, on devices at or above API 28 the long version code is what gets compared. The existing plugin test reads the saved download id and builds on the download request, so it probably has a place to feed a fixture APK through these checks.

@@ -1,19 +1,23 @@
 /*
  * Keeps the download id in private preferences and checks that the system download service is
  * enabled. It also opens that service's settings page, checks that a content URI parses as an APK,
- * and starts the installer. All methods are static and stateless apart from the stored id.
+ * tells whether that APK is a newer build of the running app, and starts the installer. All
+ * methods are static and stateless apart from the stored id.
  */
 package com.lorlanor.update.download.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,27 +81,59 @@
      * uri 指向的文件能否解析为安装包; 先复制到缓存目录再解析
      */
     public static boolean isValidApk(Context context, Uri uri) {
-        // A fixed cache file name is used, so each call overwrites the previous copy and two calls
-        // at the same time would share the file.
-        File apk = new File(context.getCacheDir(), "update_check.apk");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(apk)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // The copy loop ends when read returns -1 at end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            // A URI that cannot be opened, or an I/O error, means the file is not a valid APK. In
-            // this case the partial copy is not deleted.
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, so a
+        // null result means invalid.
+        return readArchiveInfo(context, uri) != null;
+    }
+
+    /**
+     * uri 指向的安装包是否为当前应用的更新: 包名相同且版本号更高
+     */
+    public static boolean isUpgradeApk(Context context, Uri uri) {
+        PackageInfo archive = readArchiveInfo(context, uri);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
             return false;
         }
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, so a
-        // null result means invalid.
-        boolean valid = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
-        apk.delete();
-        return valid;
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The same version is a reinstall, not an update, so the comparison is strict.
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把 uri 指向的文件复制到缓存目录的临时文件中再解析, 临时文件总会被删除
+     *
+     * @return 解析出的包信息, 无法打开或解析时为null
+     */
+    private static PackageInfo readArchiveInfo(Context context, Uri uri) {
+        File apk;
+        try {
+            // Each call gets its own cache file, so calls at the same time never share a copy.
+            apk = File.createTempFile("update_check", ".apk", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(apk)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The copy loop ends when read returns -1 at end of stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                // A URI that cannot be opened, or an I/O error, means the file is not a valid APK.
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        } finally {
+            // The copy, complete or partial, is removed on every path.
+            apk.delete();
+        }
     }
 
     /**
@@ -111,4 +147,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * 版本号; API 28 及以上使用包含主版本号的长版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
